The image sheet tests spell out the same steps again and again: pressing a button in a dialog, polling until something holds, accepting a confirmation, reading the latest toast, and digging the image out of the newest creation. The prompt text is also retyped wherever it is sent or checked. This buries what each test verifies, and copies of one step can drift apart. Please tidy the test class so that each repeated step and the shared prompt are written once and the tests read as user actions and expectations. Every existing check must stay, just as strict and in the same order.

The tests in this class are sound, but they are hard to read, because the mechanics of driving a dialog take up as much room as the expectations. Nine presses are written as findViewById<View>(...).performClick() on a dialog, ten polls as assertTrue(AppTestSupport.waitFor { ... }), and the search for an image content is a long chain that appears three times. None of that text says anything specific to the test it stands in.

The copies also carry a real maintenance cost. The confirmation step, which idles, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE, is written once for regenerate and once for delete. If the viewer's confirmation became another kind of dialog, both places would need the same correction. The prompt has the same weakness in data form: "a red fox" is typed three times when generating and three more times when checking the request, the clipboard and the colour derived from the prompt's hash. Those literals have to agree, yet nothing ties them together.

I therefore want one private definition per repeated step, kept inside this class. AppTestSupport would be another possible home for the general ones, but moving them there would touch shared support code for the sake of one class, and other tests may have their own habits. Private members can be renamed or moved later without affecting anyone.

For presses I prefer an extension on Dialog, so that the line reads viewer.press(R.id.buttonGeneratedImageShare). The sheet, the viewer and the result of ShadowDialog.getLatestDialog() are all dialogs, so the extension covers the nine presses I have in mind. The press on a model row in pickModel goes through item, which is a View and not a Dialog. It occurs only once in that form, so I leave it alone instead of writing a second overload for it.

The confirmation builds on that press. pressAndConfirm presses the given button, idles, and then presses the positive button of the latest dialog, in the same order as today. The second regenerate press in the viewer test must not use it. There the model list is "[]" and the test expects a refusal toast, so no confirmation is expected, and a cast to AlertDialog would probably fail on the viewer itself. That place keeps a plain press followed by idle.

For polling, eventually takes a condition and asserts that AppTestSupport.waitFor returned true. It passes no timeout, just as the ten calls it replaces pass none, so whatever default waitFor has still applies. I wrap the condition in a lambda at the call instead of handing it over directly, which keeps the call in the form already used throughout the class. A failure still surfaces as an assertTrue failure without a message, with one more frame in the stack trace that leads to the calling line.

Toasts need more care, because the present checks come in two strengths. The missing-image refusal and the cannot-regenerate refusal are compared at once with assertEquals, while the two gallery limits are polled for. Folding all four into one polling helper would be shorter, but it would let a late toast satisfy a check that today demands an immediate one. So I keep two helpers: assertToast compares at once, and awaitToast polls for a message formatted with a limit.

The two toast helpers also differ in how they resolve the string. assertToast calls context.getString with the id alone, and awaitToast passes the limit as the format argument, which matches each present call. A single helper with optional arguments would send the plain messages through formatting as well, and a stray percent sign in one of them would then matter. With the limit 25, the present line compares the latest toast with context.getString(R.string.error_max_file_size_limit_exceeded, 25), and awaitToast with that id and 25 builds the same comparison.

The attached pictures are counted in two places with slightly different null handling. The gallery test compares adapter?.itemCount with 1, while the input check uses adapter?.itemCount ?: 0 and expects 0. I can use the second form for both. With no adapter, the present gallery condition is null == 1, which is false, and the new one is 0 == 1, which is also false, so polling goes on. With an adapter holding one picture, both conditions are 1 == 1 and the poll ends. In the input check a missing adapter still gives 0 and two wrongly attached pictures would still give 2.

The comment in the input check says that a missing adapter counts as zero. That rule moves into rowCount, so the explanation should move with it, and the remaining comment should only state that refused selections leave no attachment. The other two adapter checks, on inputs and pager, stay as direct reads inside eventually. The inputs variable is needed afterwards for the visibility of its parent, and pager is a ViewPager2 and not a RecyclerView.

For the stored pictures, imageOf takes a role and returns the first image content of the first message in that role from latest(). It returns the content rather than a path, because the user's picture is read through compressPath and the generated one through path. It must call latest() on every use and not keep a result, since the creation changes while background work runs. Given RoleEnum.USER it follows the same chain as the present input line, and given RoleEnum.ASSISTANT it follows the chain behind both made lines, including the same !! on a missing creation.

The prompt becomes a private property that both the generating and the checking lines use. In the gallery test the request's prompt field is still compared with "a red fox", and the colour to be ruled out is still that string's hashCode() combined with Color.BLACK. Some people prefer literals in tests, but here the point of the assertions is that what was sent is what comes back, and one name says that more directly than six equal strings.

I considered going further and wrapping the server start and the opening of the sheet, which the tests also share. That would mean passing the server and both halves of the opened pair through a lambda, and it would save one line per test while hiding the resource scope. Splitting the long viewer test is another option, but its steps build on one creation, and the poll for exactly one download row may depend on what ran before. Neither belongs in a change that should leave the sequence of actions alone.

No new test is called for, because this is test code whose behaviour should not move. What matters is that each assertion survives with its operands, that the idle calls stay where they are, and that immediate checks are not turned into polled ones. Running the three tests should confirm this, and it would also be worth breaking one expectation on purpose, for example an expected toast, to see that the failure still points at the right test line. No import changes are needed, since the helpers use only types that the replaced lines use already.

@@ -62,6 +62,8 @@
     private val images = { runBlocking(Dispatchers.IO) { AiImageHelper.getAllImageGenerateModels(context) } }
     /** The newest creation (the app's database outlives a single test). */
     private val latest = { images().maxByOrNull { it.id } }
+    /** The prompt every test generates with, and so the one the checks expect to find again. */
+    private val prompt = "a red fox"
 
     @Before
     fun device() {
@@ -81,19 +83,56 @@
         runBlocking(Dispatchers.IO) { images().forEach { AiImageHelper.deleteImageGenerateById(context, it.id) } }
     }
 
+    /** The user taps the view with this id in the dialog. */
+    private fun Dialog.press(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The user taps a button that asks first, then accepts: the confirmation is the latest dialog
+     * once the main looper has run.
+     */
+    private fun Dialog.pressAndConfirm(id: Int) {
+        press(id)
+        AppTestSupport.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The number of rows in the dialog's list with this id; a missing adapter counts as zero. */
+    private fun Dialog.rowCount(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** Polls until the condition holds, and fails the test when it does not hold in time. */
+    private fun eventually(condition: () -> Boolean) = assertTrue(AppTestSupport.waitFor { condition() })
+
+    /**
+     * The latest toast must show this message already. It is not polled for, so a refusal that
+     * comes late fails the test.
+     */
+    private fun assertToast(message: Int) = assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /** Polls for a toast that names a limit, as the checks on picked files show one. */
+    private fun awaitToast(message: Int, limit: Int) = eventually {
+        ShadowToast.getTextOfLatestToast() == context.getString(message, limit)
+    }
+
+    /**
+     * The first image of the newest creation's first message in this role: the user's input
+     * picture or the generated one. Each call reads the database afresh.
+     */
+    private fun imageOf(role: RoleEnum) =
+        latest()!!.messages.first { it.roleEnum == role }.contents.first { it.contentTypeEnum == ContentTypeEnum.IMAGE }
+
     /**
      * The adapter position comes from AiImageModelRepository.loadModels(), so this relies on the
      * model sheet listing models in that order; an unknown label gives -1, which never gets a view
      * holder, so the assert fails.
      */
     private fun pickModel(sheet: Dialog, label: String) {
-        sheet.findViewById<View>(R.id.constraintLayoutGenerateImageSelectAiImageModel).performClick()
+        sheet.press(R.id.constraintLayoutGenerateImageSelectAiImageModel)
         AppTestSupport.idle(500)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewBottomSheetAiModel)
         val position = AiImageModelRepository.loadModels().indexOfFirst { it.label == label }
         // The RecyclerView binds its rows only after layout, so the holder is polled for rather
         // than read at once.
-        assertTrue(AppTestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        eventually { list.findViewHolderForAdapterPosition(position) != null }
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         item.findViewById<View>(R.id.constraintLayoutAiImageItem).performClick()
         AppTestSupport.idle(500)
@@ -101,9 +140,9 @@
 
     /** The user picks these files in the gallery the add-image sheet opens. */
     private fun addFromGallery(main: MainActivity, sheet: Dialog, vararg files: File) {
-        sheet.findViewById<View>(R.id.buttonGenerateImageAddImage).performClick()
+        sheet.press(R.id.buttonGenerateImageAddImage)
         AppTestSupport.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonAddImageOptionsFromGallery).performClick()
+        ShadowDialog.getLatestDialog().press(R.id.buttonAddImageOptionsFromGallery)
         AppTestSupport.idle()
         // The gallery option must have launched a GET_CONTENT request for a result; reading it
         // here also takes it off the queue, so the next call sees only its own request.
@@ -145,33 +184,33 @@
             addFromGallery(main, sheet, picture("cat.png", Color.BLUE))
             // The attached list must show the picture before generating, because the request is
             // built from what the sheet holds at the time of the click.
-            assertTrue(AppTestSupport.waitFor { sheet.findViewById<RecyclerView>(R.id.recyclerViewGenerateAttachedImageFile).adapter?.itemCount == 1 })
-            ImageDevice.generate(sheet, "a red fox")
+            eventually { sheet.rowCount(R.id.recyclerViewGenerateAttachedImageFile) == 1 }
+            ImageDevice.generate(sheet, prompt)
             waitGenerated(1)
             // The request names the uploaded copy of the picture (the stand-in's storage is a local file).
             val request = org.json.JSONObject(server.prompts().single())
-            assertEquals("a red fox", request.getString("prompt"))
+            assertEquals(prompt, request.getString("prompt"))
             val upload = File(Uri.parse(request.getString("image")).path!!)
-            val input = latest()!!.messages.first { it.roleEnum == RoleEnum.USER }.contents.first { it.contentTypeEnum == ContentTypeEnum.IMAGE }
+            val input = imageOf(RoleEnum.USER)
             // The upload's name ends with a hyphen followed by the name of the compressed input
             // stored on the user message, which ties the request to that stored copy.
             assertTrue(upload.name.endsWith("-" + File(input.compressPath!!).name))
             // A blue pixel read back from the compressed copy shows that the stored input is the
             // gallery picture.
             assertEquals(Color.BLUE, BitmapFactory.decodeFile(input.compressPath).getPixel(10, 10))
-            assertTrue(AppTestSupport.waitFor { !upload.exists() }) // the uploaded copy is removed once the image is made
+            eventually { !upload.exists() } // the uploaded copy is removed once the image is made
             // The stand-in colours a prompt alone with its hash; the uploaded picture changes that colour.
-            val made = latest()!!.messages.first { it.roleEnum == RoleEnum.ASSISTANT }.contents.first { it.contentTypeEnum == ContentTypeEnum.IMAGE }.path!!
+            val made = imageOf(RoleEnum.ASSISTANT).path!!
             // OR with Color.BLACK sets every alpha bit, which gives the opaque colour a
             // prompt-only request would produce; a different pixel shows that the input picture
             // reached the server.
-            org.junit.Assert.assertNotEquals("a red fox".hashCode() or Color.BLACK, BitmapFactory.decodeFile(made).getPixel(0, 0))
+            org.junit.Assert.assertNotEquals(prompt.hashCode() or Color.BLACK, BitmapFactory.decodeFile(made).getPixel(0, 0))
             // The viewer shows the input picture.
             AppTestSupport.idle(1000)
             // The viewer that opens after generation lists the user's input pictures; the list's
             // parent container must also be visible, not just filled.
             val inputs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewGeneratedImageUserImages)
-            assertTrue(AppTestSupport.waitFor { inputs.adapter?.itemCount == 1 })
+            eventually { inputs.adapter?.itemCount == 1 }
             assertEquals(View.VISIBLE, (inputs.parent as View).visibility)
         }
     }
@@ -184,36 +223,34 @@
     fun viewerSavesSharesCopiesRegeneratesAndDeletes() {
         AppTestSupport.startServer(context).use { server ->
             val (main, sheet) = ImageDevice.openGenerateSheet()
-            ImageDevice.generate(sheet, "a red fox")
+            ImageDevice.generate(sheet, prompt)
             waitGenerated(1)
             AppTestSupport.idle(1000)
             val viewer = ShadowDialog.getLatestDialog()
             val pager = viewer.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPagerGeneratedImage)
-            assertTrue(AppTestSupport.waitFor { pager.adapter?.itemCount == 1 })
+            eventually { pager.adapter?.itemCount == 1 }
             AppTestSupport.idle(500)
             val id = latest()!!.id
-            viewer.findViewById<View>(R.id.buttonGeneratedImageDownload).performClick()
+            viewer.press(R.id.buttonGeneratedImageDownload)
             // A download inserts one row into MediaStore Downloads; the count is polled until it
             // reaches one.
-            assertTrue(AppTestSupport.waitFor {
+            eventually {
                 context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } == 1
-            })
-            viewer.findViewById<View>(R.id.buttonGeneratedImageShare).performClick()
+            }
+            viewer.press(R.id.buttonGeneratedImageShare)
             // Share starts a chooser whose EXTRA_INTENT holds the send intent; that intent's
             // stream list must be a single URI ending in the generated file's name.
             val shared = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             val stream = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
-            val made = latest()!!.messages.first { it.roleEnum == RoleEnum.ASSISTANT }.contents.first { it.contentTypeEnum == ContentTypeEnum.IMAGE }.path!!
+            val made = imageOf(RoleEnum.ASSISTANT).path!!
             assertEquals(File(made).name, stream.lastPathSegment)
-            viewer.findViewById<View>(R.id.buttonGeneratedImagePromptCopy).performClick()
-            assertEquals("a red fox", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+            viewer.press(R.id.buttonGeneratedImagePromptCopy)
+            assertEquals(prompt, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
             // Regenerate asks for confirmation; the positive button sends a second request, and
             // afterwards the newest creation must still hold exactly one generated reply.
-            viewer.findViewById<View>(R.id.buttonGeneratedImageRegenerate).performClick()
-            AppTestSupport.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(AppTestSupport.waitFor { server.prompts().size == 2 })
+            viewer.pressAndConfirm(R.id.buttonGeneratedImageRegenerate)
+            eventually { server.prompts().size == 2 }
             waitGenerated(1)
 
             // The model leaves the remote list: the viewer refuses to regenerate.
@@ -223,19 +260,17 @@
             // fails.
             AppConfig.imageGeneratorApisJson = "[]"
             try {
-                viewer.findViewById<View>(R.id.buttonGeneratedImageRegenerate).performClick()
+                viewer.press(R.id.buttonGeneratedImageRegenerate)
                 AppTestSupport.idle()
-                assertEquals(context.getString(R.string.sorry_the_image_cannot_be_regenerate_please_try_creating_a_new_image), ShadowToast.getTextOfLatestToast())
+                assertToast(R.string.sorry_the_image_cannot_be_regenerate_please_try_creating_a_new_image)
             } finally {
                 AppConfig.imageGeneratorApisJson = models
             }
 
             // Delete also asks first; once it is confirmed, the creation's id must disappear from
             // the database.
-            viewer.findViewById<View>(R.id.buttonGeneratedImageDelete).performClick()
-            AppTestSupport.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(AppTestSupport.waitFor { images().none { it.id == id } })
+            viewer.pressAndConfirm(R.id.buttonGeneratedImageDelete)
+            eventually { images().none { it.id == id } }
         }
     }
 
@@ -250,21 +285,21 @@
             // This model needs at least one input image, so generating with none only shows a
             // toast.
             pickModel(sheet, "Flux Kontext Pro")
-            ImageDevice.generate(sheet, "a red fox")
-            assertEquals(context.getString(R.string.you_must_add_at_least_one_product_image), ShadowToast.getTextOfLatestToast())
+            ImageDevice.generate(sheet, prompt)
+            assertToast(R.string.you_must_add_at_least_one_product_image)
 
             pickModel(sheet, "GPT Image 1") // takes one image of up to 25 MB
             // Two pictures exceed this model's one-image limit, so the toast names 1 and nothing
             // is attached.
             addFromGallery(main, sheet, picture("a.png", Color.RED), picture("b.png", Color.GREEN))
-            assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_max_file_selection_limit_exceeded, 1) })
+            awaitToast(R.string.error_max_file_selection_limit_exceeded, 1)
             // setLength makes a file of 26 × 1048576 = 27,262,976 bytes without writing any
             // content, which is over the 25 MB limit the toast reports.
             val big = File(context.cacheDir, "big.png").apply { RandomAccessFile(this, "rw").use { it.setLength(26L * 1048576) } }
             addFromGallery(main, sheet, big)
-            assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_max_file_size_limit_exceeded, 25) })
-            // Neither refused selection may leave an attachment; a missing adapter counts as zero.
-            assertEquals(0, sheet.findViewById<RecyclerView>(R.id.recyclerViewGenerateAttachedImageFile).adapter?.itemCount ?: 0)
+            awaitToast(R.string.error_max_file_size_limit_exceeded, 25)
+            // Neither refused selection may leave an attachment.
+            assertEquals(0, sheet.rowCount(R.id.recyclerViewGenerateAttachedImageFile))
             assertTrue(server.prompts().isEmpty())
         }
     }
